Listing Jdy partitions always follows one fixed retry schedule when the store master answers with error code 13: ten calls, two seconds apart. A caller that wants to fail quickly, or to wait out a busy master more patiently, has no say in it. Let whoever constructs the client choose how many calls are made, the first pause, and an upper bound up to which pauses double. Reject unusable values at construction. Existing construction keeps ten calls and two-second pauses, except that the pointless pause after the last failed reply goes away, with a warning logged there instead.

The retry loop in list is driven by two literals. The for statement stops at ten calls, and Thread.sleep(2000) follows every reply whose error code is 13. Nothing that the constructor accepts reaches either number, because it takes only the master address and the request. Whoever builds the client therefore gets the same schedule, whether the listing belongs to an interactive query that should give up soon or to a long job that could easily wait longer.

There is a second awkwardness in the same loop. The sleep comes after the check for code 13 but before the loop condition is tested again, so the tenth failing reply is also followed by a two-second pause. No call comes after that pause. The log line written just before it ends in "retry!", which is untrue for that last round. With a configurable count this gets worse: a caller asking for a single call would still sleep before learning that it failed.

Take a master that answers 13 every time. Under the present lines the client makes ten calls and sleeps ten times, 20000 ms in total, and then falls through to the check that the comment says raises a RuntimeException. With the new loop and the default schedule it still makes ten calls but pauses nine times, 18000 ms. If the master recovers on the third reply, both versions pause twice for 2000 ms and carry on, so a successful listing is unaffected.

Now take a caller that chooses six calls, a first pause of 500 ms and an upper bound of 5000 ms. Today that request cannot be expressed at all. Under the new lines, a master that keeps answering 13 leads to pauses of 500, 1000, 2000, 4000 and 5000 ms, 12500 ms altogether, and the sixth reply ends the loop at once. A caller choosing one call gets its answer without any pause.

I let the pauses double because a single fixed interval forces a poor choice. A short one sends many calls to a master that is probably still busy, while a long one wastes time when the condition clears quickly. Doubling serves both cases, and the upper bound keeps the later pauses from getting out of hand. A caller that prefers an even rhythm sets the bound equal to the first pause, which is exactly how the default reproduces today's constant 2000 ms.

The values go in through a second constructor, since the existing one is where the address and request already arrive. The analyzer that builds this client passes just those two arguments, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with the default values. Setters would be the other route, but they would let the schedule change between or during calls, and final fields rule that out.

I considered reading the numbers from system properties. That would need no new constructor, but it would apply one schedule to every client in the process, and the whole point is that different callers want different ones. I also considered a limit on total elapsed time instead of a number of calls. The loop already counts calls, though, and a time limit would raise the question of what to do with a call that is still running when it expires.

Bad values have to be refused early. A count of zero would skip the loop altogether and leave response at null, which surfaces much later as something confusing. A negative pause would make Thread.sleep throw, but only once a reply with code 13 arrives, so the mistake could stay hidden for a long time. An upper bound below the first pause contradicts itself. All three raise IllegalArgumentException in the constructor, the same exception that FixNuwaAddress uses for an address it cannot accept.

The doubling needs a little care with large numbers. Multiplying first and comparing afterwards could overflow a long and yield a negative pause. Comparing the current interval with what is left below the bound avoids that, because the constructor guarantees that the interval never exceeds the bound. It is also exact for odd limits: from 2 with a bound of 5 the next values are 4 and then 5. A first pause of zero stays zero, which I state in the constructor comment so nobody expects it to grow.

On the last permitted reply I log a warning that names the number of calls and the master's message, and leave the loop. The reply is kept in response, so the check that the comment refers to still sees code 13 and fails as before. The info line with "retry!" keeps its wording and is now written only when another call really follows. Code 13 stays the one code that is retried, as nothing here suggests that others are temporary.

The comments need to follow. The one above the loop states ten calls and 2000 ms after each reply, both of which stop being true, so it has to describe the three settings instead. The header says that list retries one error code, and I add that the schedule is set at construction. One thing remains to be checked: longer pauses give an interrupt more time to arrive during a sleep, and I leave the handling of that as it is.

A test should pin down the number of calls and the pauses for a stub that always answers 13, including the single-call case where no sleep happens. It should also cover recovery partway through, the default schedule behind the two-argument constructor, and each rejected argument. The channel is opened inside list through a static client, so exercising the loop probably needs a local server. The constructor checks need no server and are the easy part to start with.

@@ -3,8 +3,8 @@
  * partition id into a DataInfo. A nuwa master address is first stripped of its port and resolved
  * to a tcp endpoint through a resolver that all instances share. An RPC channel is then opened one
  * port above that endpoint's port. The request is built elsewhere and handed in through the
- * constructor; list only sends it, retries one error code, and appends the results to the caller's
- * list.
+ * constructor; list only sends it, retries one error code on a schedule that is set at
+ * construction, and appends the results to the caller's list.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting;
 
@@ -32,8 +32,20 @@
 
   private static final Log LOG = LogFactory.getLog(JdyDataClient.class);
 
+  /**
+   * The schedule used when the caller does not choose one: 10 calls, 2000 ms apart. The upper bound
+   * equals the first pause, so the pauses do not grow.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 10;
+  private static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+
   private String masterAddress;
   private OdpsJdy.ListJdyPartitionsRequest request;
+  // how often the store master is called, and how long to pause between two calls
+  private final int maxAttempts;
+  private final long retryIntervalMs;
+  private final long maxRetryIntervalMs;
+
   /**
    * One RPC client and one address resolver serve all instances; the static block starts the
    * client once, at class load, before any channel can be opened.
@@ -47,8 +59,35 @@
   }
 
   public JdyDataClient(String masterAddress, OdpsJdy.ListJdyPartitionsRequest request) {
+    this(masterAddress, request, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS,
+         DEFAULT_RETRY_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a client with its own retry schedule for replies carrying error code 13.
+   *
+   * @param maxAttempts        the most calls one list makes, at least 1; 1 means no retry
+   * @param retryIntervalMs    the pause before the second call, in ms; 0 means never pause
+   * @param maxRetryIntervalMs the upper bound of the pause, which doubles after each retry; equal to
+   *                           retryIntervalMs for a constant pause
+   */
+  public JdyDataClient(String masterAddress, OdpsJdy.ListJdyPartitionsRequest request,
+                       int maxAttempts, long retryIntervalMs, long maxRetryIntervalMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryIntervalMs < 0) {
+      throw new IllegalArgumentException("retryIntervalMs is negative: " + retryIntervalMs);
+    }
+    if (maxRetryIntervalMs < retryIntervalMs) {
+      throw new IllegalArgumentException("maxRetryIntervalMs " + maxRetryIntervalMs
+                                         + " is below retryIntervalMs " + retryIntervalMs);
+    }
     this.masterAddress = masterAddress;
     this.request = request;
+    this.maxAttempts = maxAttempts;
+    this.retryIntervalMs = retryIntervalMs;
+    this.maxRetryIntervalMs = maxRetryIntervalMs;
   }
 
   @Override
@@ -75,17 +114,25 @@
     OdpsJdy.JdyStoreMasterService.BlockingInterface stub = OdpsJdy.JdyStoreMasterService.newBlockingStub(channel);
     OdpsJdy.ListJdyPartitionsResponse response = null;
     try {
-      // Makes at most 10 calls and sleeps 2000 ms after each reply carrying error code 13; any
-      // other code ends the loop. If all 10 replies carry 13, the check below raises a
-      // RuntimeException.
-      for (int retryCount = 0; retryCount < 10; ++retryCount) {
+      // Makes at most maxAttempts calls. A reply carrying error code 13 is followed by a pause and
+      // another call, unless it answers the last call allowed; any other code ends the loop. The
+      // pause starts at retryIntervalMs and doubles up to maxRetryIntervalMs. If all replies carry
+      // 13, the check below raises a RuntimeException.
+      long intervalMs = retryIntervalMs;
+      for (int retryCount = 0; retryCount < maxAttempts; ++retryCount) {
         response = stub.listJdyPartitions(ctrl, request);
         // error code 13 is retried
         if (response.getErrCode() != 13) {
           break;
         }
+        if (retryCount == maxAttempts - 1) {
+          LOG.warn("list jdy partitions gave up after " + maxAttempts + " calls : "
+                   + response.getErrMsg());
+          break;
+        }
         LOG.info("list jdy partitions failed : " + response.getErrMsg() + ". retry!");
-        Thread.sleep(2000);
+        Thread.sleep(intervalMs);
+        intervalMs = nextRetryInterval(intervalMs);
       }
     } catch (ServiceException e) {
       e.printStackTrace();
@@ -109,6 +156,14 @@
     }
   }
 
+  private long nextRetryInterval(long intervalMs) {
+    // intervalMs never exceeds the bound, so comparing with the rest cannot overflow
+    if (intervalMs > maxRetryIntervalMs - intervalMs) {
+      return maxRetryIntervalMs;
+    }
+    return intervalMs * 2;
+  }
+
   private String FixNuwaAddress(String nuwaAddress) {
     // strip the port from nuwa://host:port/path
     if (!nuwaAddress.startsWith("nuwa://")) {
